The seat text on a listing's details screen gives only the first and last seat, so a listing of seats 4, 5 and 9 reads "4-9". That looks like six adjacent seats when only three are for sale, which can mislead a seller checking the listing.

Gaps should be visible: consecutive seat numbers stay a range, separate groups are separated by commas, and the example reads "4-5, 9". Numbers should run in ascending numeric order, with a seat number shared by several tickets counted once. Single-ticket listings and listings containing a non-numeric seat should read as they do now.

The `seats` getter sorts the tickets and, when there is more than one, builds its text from the first and last sorted ticket only. Everything between those two is ignored. The text is therefore correct only when the seats happen to be adjacent, and nothing in the getter checks that they are.

Take tickets with seats 4, 5 and 9. Assuming the tickets sort in that order, the present expression gives "4-9", which a reader takes as six seats. With the new grouping, 5 follows 4 and joins its run, while 9 does not follow 5 and starts another, so the result is "4-5, 9". Seats 4, 5, 6 and 7 form one run and still give "4-7", so the ordinary case keeps its familiar text.

One option is to list every seat whenever there is a gap, which would give "4, 5, 9". That is simpler, but it becomes long for a larger listing with a single gap, and it drops the compact range exactly where most seats are still adjacent. Another option is to return null when the seats are not adjacent, the way `row` does when the rows differ. That hides information the seller needs, and it could change the type that callers of `seats` receive. Grouping into runs keeps the property a piece of display text and makes it accurate, so I prefer it.

Finding a gap needs numbers, but the seats are labels and some venues probably use ones such as "A4". `formatSeats` therefore looks at all labels first. If any of them fails `toIntOrNull`, it returns the first and last label in the order it received them, joined by a hyphen, which is today's result. Guessing at prefixes would mean inventing rules about venue numbering that nothing here supports. For the numeric case I keep the original labels and use the integers only for comparison, so a label like "04" is still printed as "04".

The getter relies on the tickets' own ordering, and I still have to check how that ordering compares seats. If it compares them as text, seats 9 and 10 come out today as "10-9". For that reason the helper sorts numeric labels by their integer value before grouping, which gives "9-10" under either ordering. `tickets.sorted()` stays in the getter, because the non-numeric fallback and the single-ticket branch both take their input from it.

Tickets in different rows can share a seat number. Two tickets that both have seat 4 give "4-4" today. I drop repeated numbers before grouping, so they give "4"; without that step the second 4 would start a run of its own and the text would be "4, 4". The text still carries no row, so seats 4 and 5 in one row and 6 and 7 in another read as "4-7", just as they can today. Showing rows inside this text would be a different feature, so I leave that alone.

The single-ticket branch still returns the ticket's seat directly, and an empty ticket list still fails on `first()` as it does now. The two separators go into the private companion object beside `TAXES_SUPPRESSED_REGIONS`, because the hyphen is needed both for a run and for the fallback. The comment on `seats` currently promises a range from first to last, so it has to describe the groups instead, and the file header gains a sentence on the same point. A listing with many gaps produces a longer text, so it is worth checking that the fragment's layout copes with it.

Tests should go through `seats` on a small subclass with fixed tickets, since the helper is private. They should pin "4-7" for four adjacent seats, "4-5, 9" for one gap, and "1, 3, 5" for alternate seats, which read "1-5" today. They should also cover 9 with 10, a repeated number, a single ticket, and a mix such as "A1" and "A4", which must still give "A1-A4".

@@ -4,6 +4,8 @@
  * The current region is read once at construction, and the non-null assertion there means the
  * region request must return data. Seller fees and operation results are exposed through
  * LoadableLiveData. Fees start as Idle and become Loaded or Error each time reloadFees runs.
+ * The seats text groups consecutive seat numbers, so that a listing with gaps between its seats
+ * is not shown as one unbroken range.
  */
 package com.belrelia.sdk.ui.content.tickets.details.listed
 
@@ -39,12 +41,14 @@
   val section get() = if (tickets.sameBy { it.section }) tickets[0].section else null
   val row get() = if (tickets.sameBy { it.row }) tickets[0].row else null
   /**
-   * Tickets are sorted first. With several tickets the result is a range from the first sorted
-   * ticket's seat to the last, such as "4-7"; a single ticket gives just its seat.
+   * Tickets are sorted first. With several tickets, consecutive seat numbers are joined into
+   * ranges and every gap starts a new group, such as "4-7" or "4-5, 9". If any seat is not a
+   * number, the result is a range from the first sorted ticket's seat to the last. A single
+   * ticket gives just its seat.
    */
   val seats
     get() = tickets.sorted().let {
-      if (it.size > 1) "${it.first().seat}-${it.last().seat}" else it.first().seat
+      if (it.size > 1) formatSeats(it.map { ticket -> "${ticket.seat}" }) else it.first().seat
     }
 
   fun reloadFees() {
@@ -79,12 +83,35 @@
 
   private companion object {
     val TAXES_SUPPRESSED_REGIONS = listOf(AXSRegionData.UK, AXSRegionData.JP)
+    const val SEAT_RANGE_SEPARATOR = "-"
+    const val SEAT_GROUP_SEPARATOR = ", "
   }
 
   /**
    * Taxes count as supported for every order region except UK and JP.
    */
   fun taxesSupported() = !TAXES_SUPPRESSED_REGIONS.contains(order.region)
+
+  /**
+   * Numeric labels are put in ascending order, and a number that occurs in several rows is
+   * counted once. The labels themselves are printed unchanged.
+   */
+  private fun formatSeats(labels: List<String>): String {
+    // Gaps can only be found between numbers, so labels such as "A4" keep the plain range.
+    if (labels.any { it.toIntOrNull() == null }) {
+      return labels.first() + SEAT_RANGE_SEPARATOR + labels.last()
+    }
+
+    val runs = mutableListOf<MutableList<String>>()
+    labels.distinctBy { it.toInt() }.sortedBy { it.toInt() }.forEach { label ->
+      val current = runs.lastOrNull()
+      if (current != null && label.toInt() == current.last().toInt() + 1) current.add(label)
+      else runs.add(mutableListOf(label))
+    }
+    return runs.joinToString(SEAT_GROUP_SEPARATOR) { run ->
+      if (run.size > 1) run.first() + SEAT_RANGE_SEPARATOR + run.last() else run.first()
+    }
+  }
 
   data class ListingInfo(
     val created: AXSTime,
